The coin recharge screen's click listener spells out each preset amount in its own copy-pasted branch. The "50", "300" and "2000" presets sit in three nearly identical blocks that each clear the custom amount field and then set a price. Changing an amount, or checking which action code maps to which amount, means reading all three blocks. Nothing but care keeps the clear-then-set order the same in each.

The preset amounts should be defined once, in order. Every preset click should share a single path that clears the custom field and sets the price. The action codes the activity passes today (close, the three presets, pay way 1 and pay) must behave exactly as they do now.

Today `onClick` switches on the `action` fixed at construction. Code 0 finishes the activity. Codes 1, 2 and 3 each run the same four steps: take the activity as a `BaseActivity`, run the `this$0` not-null check, set `rechargeCustom` in the `MineCoinBinding` to the empty string, and call `updatePrice` on the `MineCoinViewModel` with a literal. The blocks differ only in the literal ("50", "300" or "2000") and in the name of the local variable. Code 4 calls `updatePayway` with 1, and everything else falls through to `pay`.

The weakness is in the preset part. The amounts are data, but they are scattered through control flow, so the list of presets cannot be read in one place. The clear-the-field-then-set-the-price sequence is copied three times. If one copy were changed, for example to skip clearing the field or to reorder the calls, the presets would quietly behave differently from each other. The header comment promises that each preset clears the custom amount before the new price is set. That promise holds only because three copies happen to agree.

I want the amounts in one ordered `String[]` table and the shared steps in one private method that takes an index into it. The three case labels then collapse into a single arm that turns the action code into an index and calls that method. Close and pay way 1 get named constants so the switch reads as routing rather than bare numbers. Code 4 also marks where the preset range ends.

The code suggests another route: a guard before the switch that checks whether `action` falls in the preset range using the table's length, and returns early. That would let the table grow without touching the switch. It would be misleading, though. The codes after the presets are fixed: the activity constructs this listener with 4 for pay way 1 and 5 for pay. A fourth preset would take code 4 and silently turn the pay-way button into a price button. So I keep explicit labels, written as `FIRST_PRESET_ACTION`, `FIRST_PRESET_ACTION + 1` and `FIRST_PRESET_ACTION + 2`. These are compile-time constants, so they stay legal switch labels, and they make it plain that exactly three codes are presets. Adding a preset still means choosing a code on purpose. Changing an amount becomes a single edit to the table.

The preset strings stay strings. `updatePrice` receives exactly what it receives today, still unparsed, and the table keeps the same order so each code keeps its amount. The shared method keeps the `BaseActivity` assignment, the `Intrinsics.checkNotNullParameter(..., "this$0")` call, the `setText("")` on `rechargeCustom` and then `updatePrice`, in that order. Each preset click therefore makes the same calls in the same sequence as before. Close keeps its `MineCoinActivity` local and `finish()` call. Pay way 1 and the default `pay` arm are untouched apart from the label on the pay way case. The comment on the default arm stays true as written.

Take action 2. Now it runs the `case 2` block, clears `rechargeCustom` and calls `updatePrice("300")`. Afterwards it matches `FIRST_PRESET_ACTION + 1`, computes index 2 − 1 = 1, reads `PRESET_PRICES[1]`, which is "300", clears the field and calls `updatePrice("300")`. Action 3 maps to index 2, which is "2000", as before. Action 1 maps to index 0, which is "50". Action 0 still finishes the activity and action 4 still selects pay way 1.

The index can never fall outside the table, because the arm is reached only for the three labels and the table has exactly three entries. I still keep the subtraction tied to the same `FIRST_PRESET_ACTION` constant as the labels, so the two cannot drift apart. The inline example comment about action 2 and "300" has to be reworded to mention the table lookup, or it would describe code that no longer exists. The file header comment gains a sentence saying the presets live in one ordered table and share one path, and that the codes after them stay fixed. The constants are private, the constructor and the public `action` and `activity` fields keep their shape, and the activity needs no change.

A test should pin the mapping: constructing the listener with 1, 2 and 3 leaves `rechargeCustom` empty and passes "50", "300" and "2000" respectively to `updatePrice`. The field must be cleared before the price call in every case, and that order is worth asserting explicitly. It should also confirm that 0 finishes the activity, 4 calls `updatePayway` with 1, and 5 reaches `pay`, so that regrouping the presets has not shifted any neighbouring code.

The change is confined to this listener. The presets are declared once, preset clicks share a single path, and every click the activity wires up today produces the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * activity, 1 to 3 pick a preset price, 4 selects pay way 1, and any higher code calls pay on the
  * view model. Each preset first empties the custom amount field in the view binding, then passes
  * the preset to updatePrice as a string, so any typed amount is cleared before the new price is
- * set. CoinClickListener handles the other presets and pay way 2 on the same activity.
+ * set. The preset amounts live in one ordered table and every preset click goes through the same
+ * clear-then-set path; the codes after the presets stay fixed, so a new preset needs its own code.
+ * CoinClickListener handles the other presets and pay way 2 on the same activity.
  */
 package account;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinAmountClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int FIRST_PRESET_ACTION = 1;
+    private static final int ACTION_PAY_WAY_1 = 4;
+    // Preset amounts in action order: FIRST_PRESET_ACTION picks index 0, the next code index 1.
+    private static final String[] PRESET_PRICES = {"50", "300", "2000"};
+
     public final int action;
     public final MineCoinActivity activity;
     public CoinAmountClickListener(MineCoinActivity activity, int action){
@@ -31,32 +39,19 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 MineCoinActivity coinActivity = activity;
                 Intrinsics.checkNotNullParameter(coinActivity, "this$0");
                 coinActivity.finish();
                 break;
-            // Example: action 2 clears the custom field and sets the price string "300"; the
-            // strings are passed as they are and are not parsed here.
-            case 1:
-                BaseActivity baseActivity2 = activity;
-                Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-                ((MineCoinBinding) baseActivity2.getViewBinding()).rechargeCustom.setText("");
-                ((MineCoinViewModel) baseActivity2.getViewModel()).updatePrice("50");
+            // Example: action 2 looks up index 1 of PRESET_PRICES, clears the custom field and sets
+            // the price string "300"; the strings are passed as they are and are not parsed here.
+            case FIRST_PRESET_ACTION:
+            case FIRST_PRESET_ACTION + 1:
+            case FIRST_PRESET_ACTION + 2:
+                selectPreset(action - FIRST_PRESET_ACTION);
                 break;
-            case 2:
-                BaseActivity baseActivity3 = activity;
-                Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-                ((MineCoinBinding) baseActivity3.getViewBinding()).rechargeCustom.setText("");
-                ((MineCoinViewModel) baseActivity3.getViewModel()).updatePrice("300");
-                break;
-            case 3:
-                BaseActivity baseActivity4 = activity;
-                Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                ((MineCoinBinding) baseActivity4.getViewBinding()).rechargeCustom.setText("");
-                ((MineCoinViewModel) baseActivity4.getViewModel()).updatePrice("2000");
-                break;
-            case 4:
+            case ACTION_PAY_WAY_1:
                 BaseActivity baseActivity5 = activity;
                 Intrinsics.checkNotNullParameter(baseActivity5, "this$0");
                 MineCoinViewModel mineCoinViewModel = (MineCoinViewModel) baseActivity5.getViewModel();
@@ -73,4 +68,12 @@
                 break;
         }
     }
+
+    // Empties the custom amount field first, then sets the preset price at presetIndex.
+    private void selectPreset(int presetIndex) {
+        BaseActivity baseActivity = activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        ((MineCoinBinding) baseActivity.getViewBinding()).rechargeCustom.setText("");
+        ((MineCoinViewModel) baseActivity.getViewModel()).updatePrice(PRESET_PRICES[presetIndex]);
+    }
 }
